Make resume act only on an outstanding pause. Today a second resume during playback jumps back to the old paused position, and a pause taken at the very start can never be resumed. Resume should work from any position, once per pause.

The saved position in currentPosition does two jobs: it is the place to seek to, and it is also the sign that there is something to resume. The present condition in resume reads any value above zero as an outstanding pause, and the comment on the field says that zero makes resume do nothing. Both halves go wrong. Zero is a legitimate position when playback has only just begun, and a non-zero value stays in the field after resume has used it.

If a pause saves 12000, the first resume seeks to 12000 and starts, which is right. If resume is called again when playback has reached 30000, the value is still 12000, so the present code seeks back and the listener hears eighteen seconds again. With the new lines the first call leaves the field at -1, and the second call does nothing. If a pause saves 0, the present check 0 > 0 fails and the player stays paused; the new check sees that 0 differs from -1, seeks to 0 and starts.

I prefer a value that cannot be a real position over a separate paused flag, because a flag would have to be kept in step with the position wherever either one changes. Merely relaxing the comparison to include zero would not do, since zero is also the initial value and the value startWithSource assigns, so resume would then act with no pause at all. The marker therefore has to be the field's initial value and the value set when a source is switched, which keeps a position from the previous source from leaking into the next one. I clear the field after start, so a seek or start that throws leaves the saved position in place for another attempt.

HomeState calls both pause and resume on the shared instance, and the signatures do not change. What a caller can notice is that a repeated resume no longer rewinds and that a pause at zero can be undone. A test with a stand-in player should pin down resume after a pause at 0, two resumes after one pause, resume with no pause, and resume after a pause followed by a new source. A second pause and resume should also still seek to the newer position.

@@ -17,9 +17,15 @@
     private IjkMediaPlayer ijkMediaPlayer;
     private boolean isPrepared = false;
     /**
-     * Position saved by pause; while it is zero, resume does nothing.
+     * Value of currentPosition when no pause is waiting to be resumed. Zero cannot serve, since
+     * playback may be paused at the very start.
      */
-    private long currentPosition;
+    private static final long NO_PAUSED_POSITION = -1;
+    /**
+     * Position saved by pause until resume uses it; while it is NO_PAUSED_POSITION, resume does
+     * nothing.
+     */
+    private long currentPosition = NO_PAUSED_POSITION;
 
     private IjkPlayerInstance() {
         ijkMediaPlayer = new IjkMediaPlayer();
@@ -38,7 +44,7 @@
     public void startWithSource (String videoSource, boolean shouldLoop) {
         // Cleared first so that a resume after switching sources does not seek to a position from
         // the previous source.
-        currentPosition = 0;
+        currentPosition = NO_PAUSED_POSITION;
         try {
             if (ijkMediaPlayer != null) {
                 if (ijkMediaPlayer.isPlaying()) {
@@ -89,9 +95,11 @@
     }
 
     public void resume() {
-        if (ijkMediaPlayer != null && currentPosition > 0) {
+        if (ijkMediaPlayer != null && currentPosition != NO_PAUSED_POSITION) {
             ijkMediaPlayer.seekTo(currentPosition);
             ijkMediaPlayer.start();
+            // Each pause is resumed once, so a repeated resume does not seek back during playback.
+            currentPosition = NO_PAUSED_POSITION;
         }
     }
 
